The 4-mode Bluetooth connection ignores the link going away. When the device drops or disconnects, the connected flag stays true, so the service still treats the terminal as online. A read that is waiting for a reply keeps polling with no end unless the caller asks it to quit. The same happens when the bridge reports that a send failed, even though no reply can come. A connection that drops while open is still waiting for its result also waits out the full timeout.

Losing the link or failing a write should end the wait promptly with an empty result, and the connection state should report the device as gone.

The class turns the bridge's asynchronous callbacks into blocking calls. open sets connectState to connecting, calls connectDevice and polls until onConnected or onConnectFailed changes the state. If neither arrives, it gives up after the loop counter passes 30000. readFrame polls readBuffer and readLength, which onDataReceived fills, until the four-byte header says a whole frame is there. The only callbacks that do anything are onConnected, onConnectFailed, onDataReceived, and onWriteFailed, which only logs. onConnectionLost and onDisconnected have empty bodies.

That gap leaves three ways for the class to be wrong about the link. First, the static connected flag is set in open and cleared only in close or in open's own failure paths, so isConnected keeps returning true after the device has gone. MPOSService probably relies on that to decide whether to reopen, so it would go on writing to a dead link. Second, the readFrame loop has no timeout of its own. Its comment says that only isNeedQuit or an exception ends it, so a reply cut off by a drop keeps it spinning with a one-millisecond sleep per pass. Third, a drop during connecting produces neither success nor fail, so open waits the whole 30000-iteration window.

Here is a concrete case. After write, the reply header 0x4d, 0x00, 0x05, x arrives and the link drops. readLength is 4 and need_read_len works out to 5 + 0 * 256 + 4 = 9. Since 9 is neither equal to nor less than 4, the loop keeps waiting, and today it stops only if the caller's isNeedQuit says so. With link loss recorded, the next pass that finds no complete frame returns the empty array. That is the value the method already uses for every other failure, so callers need no new handling.

I want one volatile flag for "the link to the current device went down" and another for "the last send was reported failed". Both are written from bridge threads and read by the polling threads, just as connectState and readLength already are, so both must be volatile. I considered adding a fifth value to MOD4ConnectState instead of a flag. But connectState describes the connect handshake, and open resets it to connecting on every attempt. Overloading it would blur what the open loop tests for. I also considered a read timeout, but any fixed number would be a guess at the terminal's slowest reply. Ending the wait when the bridge itself reports that nothing can arrive rests on facts the class already receives.

onConnectionLost and onDisconnected get one shared handler. It clears connected under the same obj lock that close uses, sets the link-lost flag, and moves connectState on. If the state is still connecting, it becomes fail, so the polling loop in open breaks on its existing fail branch and returns false at once. Otherwise it becomes noconnect. The open loop therefore needs no change: a drop during a connect attempt now looks exactly like a connect failure, which is what it is.

The handler must only react to the device this instance is working with. createDevice calls disconnectBluetooth when the address changes, and that disconnect probably produces an onDisconnected for the old device. It may arrive after this.device already holds the new device and open has started connecting. If I marked the link down there, the new connect attempt would fail for no reason. So a small helper accepts a callback only when the reported device is the same object as this.device or equals it. If the bridge hands back a different object that does not compare equal, the event is ignored, which is no worse than today's empty bodies. The onConnected and onConnectFailed callbacks keep their present unfiltered behaviour; changing them is not part of this.

For write failures, onWriteFailed keeps its log line and also sets the write-failed flag, using the same device check. write clears that flag before each send, so a failure from an earlier request does not cut short the next reply. There is a small window in which a late onWriteFailed for the previous send lands after the reset. In that case the new read returns empty, which is acceptable for a link that is misbehaving anyway.

Inside readFrame, both flags are checked in the spot where isNeedQuit is checked now: after the header parsing, before the sleep. The order matters. If the whole frame arrived before the drop, the parse above returns it, and only a pass that still lacks a complete frame gives up. The comment over that spot claims that only isNeedQuit or an exception ends the loop, which will no longer be true, so it has to say that link loss and a failed send end it as well. The early return for !w_sent and the null-bridge check stay as they are.

write also refuses to send while the link is marked lost. It logs a warning and returns with w_sent still false, so the following read returns an empty array immediately, as readFrame already does after a write that sent nothing. Sending anyway would only make the read return empty one pass later, since the flag would be seen at the bottom of the loop. Refusing is clearer, and it keeps the outcome the same. The buffer reset and the w_sent reset still happen first, as they do now.

Both flags are cleared at the top of open, right after the opening log line. This covers the early return when device.isConnected() is already true, so a reconnect through open always starts clean. I put the reset there rather than in onConnected because open is the one place where the caller says the link is wanted again. One edge remains: a late onDisconnected for the same device can arrive after open has set connecting. That would now report a failed connect where today the attempt would go on. It needs the same device to disconnect and reconnect almost at once, and the caller can simply open again.

close is unchanged, and it is still the caller's way to mark the link unused while keeping the Bluetooth connection. destroy is also unchanged. If the disconnect callback from destroy arrives while device is already null, the helper rejects it, and if it arrives earlier, marking the link down is correct anyway. The class comment says connectState is set by onConnected and onConnectFailed and that readFrame waits for a complete frame. Both become incomplete, so the comment has to mention link loss and failed sends.

Tests should pin down four things. First, a header announcing nine bytes, then four bytes received, then onConnectionLost: read returns an empty array and isConnected returns false. Second, the full nine bytes followed by onConnectionLost: read returns the nine bytes. Third, onWriteFailed after write: read returns empty instead of blocking. Fourth, onConnectionLost during open's connecting phase: open returns false without waiting out the loop.

Tests should also cover the filtering and the reset. An onDisconnected naming a different device must leave connected and the pending read alone. After a loss, open must clear the state so that a later write sends again and a later read can return a frame.

@@ -1,9 +1,11 @@
 /*
  * Connects to one Bluetooth device through BluetoothBridge and turns its asynchronous callbacks
  * into blocking open and read calls for the Vpos base. open starts a connection and polls
- * connectState, which onConnected and onConnectFailed set; write clears the receive buffer and
- * sends a request; onDataReceived appends incoming chunks to readBuffer, and readFrame polls that
- * buffer until it holds one complete frame. initBridge must run before open or write, and
+ * connectState, which onConnected and onConnectFailed set, and which a lost or dropped link turns
+ * to fail while connecting; write clears the receive buffer and sends a request; onDataReceived
+ * appends incoming chunks to readBuffer, and readFrame polls that buffer until it holds one
+ * complete frame, or until the link is lost or the send is reported failed, which also clears the
+ * connected flag or ends the wait with an empty frame. initBridge must run before open or write, and
  * createDevice must set the device before open. One lazily created instance is shared, and the
  * connected flag is static.
  */
@@ -30,6 +32,16 @@
      * Volatile so the polling loop in open sees the values written by the bridge callbacks.
      */
     private volatile MOD4ConnectState connectState  = MOD4ConnectState.connecting;
+    /**
+     * Set from onConnectionLost or onDisconnected for the current device; cleared by open. While set,
+     * write sends nothing and a waiting readFrame gives up with an empty frame.
+     */
+    private volatile boolean linkLost = false;
+    /**
+     * Set from onWriteFailed for the current device; cleared before each send in write, so a waiting
+     * readFrame stops expecting a reply to a request that never went out.
+     */
+    private volatile boolean writeFailed = false;
     public static final String TAG = "VPosBluetooth_4mod";
     private static final int READ_BUFFER_SIZE = 10240;
     protected void clearInstance(){
@@ -89,6 +101,9 @@
 	public boolean open() {
 		prepareForOpen(false);
 		PosLog.logInfo("open +++++++++++++++++++++++++++=");
+		// A new open starts from a clean link state; an earlier loss or failed send no longer counts.
+		linkLost = false;
+		writeFailed = false;
 		int i = 0;
 		if(this.device.isConnected()){
 			PosLog.logInfo("true+++++++++++++++++++++++++++=");
@@ -210,7 +225,18 @@
 			}
 	
 			// Until the frame is complete the loop sleeps about a millisecond per pass and has no
-			// timeout of its own; only isNeedQuit or an exception ends it.
+			// timeout of its own; a lost link, a failed send, isNeedQuit or an exception ends it.
+			// A frame that was already complete is returned above before these checks.
+			if(linkLost){
+				PosLog.logWarn("[VPosBluetooth_4mode--]read >> link lost");
+				frame = new byte[0];
+				break;
+			}
+			if(writeFailed){
+				PosLog.logWarn("[VPosBluetooth_4mode--]read >> write failed");
+				frame = new byte[0];
+				break;
+			}
 			if(isNeedQuit()){
 				PosLog.logWarn("[VPosBluetooth_4mode--]read >> isNeedQuit");
 				frame = new byte[0];
@@ -234,6 +260,13 @@
 		// parse its header.
 		this.resetReadBuffer();
 		this.w_sent  = false;
+		this.writeFailed = false;
+		// With the link gone nothing is sent, so w_sent stays false and the next read returns an
+		// empty array at once.
+		if(linkLost){
+			PosLog.logWarn(TAG+": write skipped, link lost");
+			return;
+		}
 		if(bridge != null && device != null){
 			this.w_sent = true;
 			bridge.send(device, msgArr, msgArr.length);
@@ -277,12 +310,42 @@
 
 	@Override
 	public void onConnectionLost(BluetoothIBridgeDevice device, String error) {
-		
+		PosLog.logWarn(TAG+": onConnectionLost " + error);
+		markLinkDown(device);
 	}
 
 	@Override
 	public void onDisconnected(BluetoothIBridgeDevice device) {
-		
+		PosLog.logInfo(TAG+": onDisconnected");
+		markLinkDown(device);
+	}
+
+	/**
+	 * Only callbacks for the device this instance works with count; a late event for a device that
+	 * createDevice has already replaced must not disturb the new connection.
+	 */
+	private boolean isCurrentDevice(BluetoothIBridgeDevice other){
+		BluetoothIBridgeDevice current = this.device;
+		if(other == null || current == null){
+			return false;
+		}
+		return other == current || other.equals(current);
+	}
+
+	private void markLinkDown(BluetoothIBridgeDevice lostDevice){
+		if(!isCurrentDevice(lostDevice)){
+			return;
+		}
+		synchronized (obj){
+			connected = false;
+		}
+		linkLost = true;
+		// A drop while open is still waiting counts as a failed connect, so open returns at once.
+		if(connectState == MOD4ConnectState.connecting){
+			connectState = MOD4ConnectState.fail;
+		}else{
+			connectState = MOD4ConnectState.noconnect;
+		}
 	}
 
 	@Override
@@ -293,6 +356,9 @@
 	@Override
 	public void onWriteFailed(BluetoothIBridgeDevice device, String error) {
 		 PosLog.logInfo(TAG+": onWriteFailed" );
+		 if(isCurrentDevice(device)){
+			 writeFailed = true;
+		 }
 	}
 
 	@Override
